The profile relationship cache is supposed to go stale after 48 hours, but a cache file whose update time lies in the future is always accepted as fresh. This can happen when the device clock was ahead while the file was written and is corrected later. An outdated follow relationship can then stay on screen far longer than intended. Such a file should be treated like an expired one: deleted, not loaded, with the debug log saying why. Offsets of up to five minutes should still be accepted, and the 48-hour rule must stay as it is.

The age check computes `elapsedTime` as the current time minus `file.lastModified()`, divides it down to `elapsedSeconds`, and rejects the file only when that value is greater than `limitSeconds`. That comparison looks at one end of the range only. If the update time is later than the current clock, the subtraction goes negative, and a negative number is never greater than 172800. The file passes as though it had just been written.

Nothing exotic is needed to get there. The clock runs ahead while the cache file is written, because the user set it by hand or the device started with a wrong date, and afterwards it is put right. The file keeps the stamp it was given. From then on the check measures from a moment that has not arrived yet, and the 48-hour limit only begins to count once the real clock catches up with the stamp.

The effect is worse than a slightly late refresh. According to the class comment, a `RelationshipLoadTask` is started only when no relationship is available. A cache file that keeps being accepted therefore probably keeps that network load from being started by this task, so nothing on this path replaces the bad file. The user goes on seeing an old follow state, and a follow relationship is just the kind of data that changes.

Take a file stamped 365 days ahead. `elapsedSeconds` is -31536000. Under the present lines the test `-31536000 > 172800` is false, so the code goes on to `loadRelationshipFromCacheFile`, and it keeps doing so until the clock is 48 hours past that stamp, 367 days from now. Under the new lines the value is below -300, a reason comes back, the file is deleted and the background step returns null, just as for a file that is too old.

Now take a file stamped two seconds ahead, giving -2. It is loaded today and should still be loaded. Some storage keeps update times only coarsely, and a routine clock correction can move time back by a few seconds right after a write. If I rejected everything below zero, I would throw away perfectly fresh files and cause needless requests. So I want a tolerance, and five minutes is generous for both effects while adding almost nothing to a 48-hour lifetime.

The obvious shortcut is to compare the absolute value of the age with the same limit. It is shorter, but it accepts a file stamped 47 hours ahead, and that file would then live for 95 hours before it expires. Clamping negative ages to zero is no better, since it merely gives the present behaviour a tidier number. The two ends of the range mean different things, one being real age and the other clock error, so they deserve separate limits.

I also consider skipping the suspicious file without deleting it. If it is the current clock that is wrong, for example reset to a date years back, the file itself may be sound and would be valid again after a correction. But at that moment its age cannot be known, and a kept file would be examined again on each visit. This is a cache whose expired files are already deleted, and losing one costs at most another load. Following the same path keeps one rule for every file that is not trusted.

The decision goes into a small static method, `findRejectReason`, which takes the elapsed seconds and returns a text, or null when the file may be loaded. Returning the text rather than a boolean lets the single deletion branch serve both cases while the debug log names the right cause. The wording for an old file comes out exactly as it does now, because the reason and the common ending join into the same sentence. The two limits become constants beside each other, so the accepted range can be read in one place.

The upper boundary must not move. The comparison stays strictly greater than 172800, so a file of exactly 172800 seconds is still loaded, and one of 50 hours, at 180000 seconds, is still deleted. At the lower end I use strictly less than -300, so an offset of exactly five minutes is accepted. The division by 1000 truncates toward zero, which means an offset of a fraction of a second over five minutes is accepted as well. That imprecision is harmless.

There are two neighbouring cases I leave alone. `lastModified()` returns 0 when the time cannot be read, which with a normal clock gives an enormous age, and the existing limit already rejects it. And if the clock is set back by an hour while the file is many hours old, the age is positive but an hour short; nothing in the stamp reveals that, and the error is no larger than the clock shift itself. Only an impossible stamp can be recognised, so only that is handled.

Some comments need to follow. The class comment describes deletion only for files older than 48 hours, so it must mention the future case too. The log line for an accepted file can still print a slightly negative elapsed value, and a short remark there keeps somebody from taking it for a mistake. In the main-thread step, the branch for a null result now also receives files dropped for a future stamp, which is worth saying beside the note that the cache could not be read. `ProfileFragment` constructs this task and calls `parallelExecute()` on it, and neither the constructor nor its arguments change.

A test should pin the method at its edges: 172800 and -300 give null, 172801 and -301 give a reason, and the two reasons differ. 0 and -2 belong there too, as ordinary fresh files. I leave the method package-visible so that a test in the same package can call it with plain numbers. Beyond that, one check with a real file whose time is set a day ahead should confirm that the file is gone afterwards and that the background step returns null.

@@ -1,9 +1,11 @@
 /*
  * Tries to fill a ProfileFragment's relationship from a cached file before any network request.
  * The background step waits on the fragment's tab-load delay and checks the age of the
- * relationship cache file. It deletes a file older than 48 hours and otherwise asks the fragment
- * to load it. On the main thread the fragment renders when a relationship is available. When none
- * is available and the profile belongs to another user, a RelationshipLoadTask is started.
+ * relationship cache file. It deletes a file older than 48 hours, and also a file whose update
+ * time lies more than 5 minutes in the future, because the age of such a file cannot be known.
+ * Any other file it asks the fragment to load. On the main thread the fragment renders when a
+ * relationship is available. When none is available and the profile belongs to another user, a
+ * RelationshipLoadTask is started.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -22,6 +24,19 @@
 public class ProfileRelationCacheFileLoadTask extends MyTwitterAsyncTaskFragment<String, Void, Relationship, ProfileFragment> {
 
 	/**
+	 * Greatest age of a usable cache file: 48 × 3600 = 172800 s. For example, a file last
+	 * modified 50 hours ago gives 180000 s, which exceeds the limit.
+	 */
+	private static final long CACHE_LIMIT_SECONDS = 60 * 60 * 48;   // 48h
+
+	/**
+	 * How far the update time of a usable cache file may lie in the future. Coarse file
+	 * timestamps and small clock corrections can put a file that was just written slightly
+	 * ahead of the current time.
+	 */
+	private static final long FUTURE_TOLERANCE_SECONDS = 60 * 5;   // 5min
+
+	/**
 	 * PaneInfo captured at construction. It supplies both the cache file name and, in
 	 * onPostExecute, the SCREEN_NAME used to decide on a network load.
 	 */
@@ -30,6 +45,24 @@
 	public ProfileRelationCacheFileLoadTask(ProfileFragment profileFragment, Context context, PaneInfo paneInfo) {
 		super(profileFragment);
 		mPaneInfo = paneInfo;
+	}
+
+	/**
+	 * Decides from its age whether a cache file must be dropped instead of loaded.
+	 *
+	 * @param elapsedSeconds seconds since the last update of the file, negative when the update
+	 *                       time lies in the future
+	 * @return the reason as the beginning of a log sentence, or null when the file may be loaded
+	 */
+	static String findRejectReason(long elapsedSeconds) {
+		if (elapsedSeconds > CACHE_LIMIT_SECONDS) {
+			return "キャッシュファイルが数日経過している";
+		}
+		// 端末の時計が進んでいた時に書き込まれたファイルは、そのままではいつまでも期限切れにならない
+		if (elapsedSeconds < -FUTURE_TOLERANCE_SECONDS) {
+			return "キャッシュファイルの更新時間が未来になっている";
+		}
+		return null;
 	}
 
 	@Override
@@ -61,21 +94,20 @@
 	            return null;
 	        }
 	
-	        // 更新時間が一定時間を超えた古いキャッシュファイルは最初から読み込まない
+	        // 更新時間が一定時間を超えた古いキャッシュファイルや、更新時間が未来のキャッシュファイルは最初から読み込まない
 	        long elapsedTime = System.currentTimeMillis() - file.lastModified();  // [ms]
 	        long elapsedSeconds = elapsedTime / 1000L;  // [s]
-	        // The limit is 48 × 3600 = 172800 s. For example, a file last modified 50 hours ago
-	        // gives 180000 s, which exceeds the limit, so the file is deleted and null is
-	        // returned.
-	        long limitSeconds = 60 * 60 * 48;   // 48h
-	        if (elapsedSeconds > limitSeconds) {
-	            DebugLog.logDebug("ProfileRelationCacheFileLoadTask: キャッシュファイルが数日経過しているので削除する[" + filename + "] elapsed[" + elapsedSeconds +"s]");
+	        // Both reasons end the same way: the file is deleted and null is returned.
+	        String rejectReason = findRejectReason(elapsedSeconds);
+	        if (rejectReason != null) {
+	            DebugLog.logDebug("ProfileRelationCacheFileLoadTask: " + rejectReason + "ので削除する[" + filename + "] elapsed[" + elapsedSeconds +"s]");
 	            file.delete();
 	
 	            // どっちみちキャッシュから読み込まないので処理終了
 	            return null;
 	        }
 
+	        // The value can be slightly negative here, down to the tolerance for future times.
 	        DebugLog.logDebug("ProfileRelationCacheFileLoadTask: cache file elapsed[" + elapsedSeconds +"s]");
 
 	        fragment.loadRelationshipFromCacheFile(filename);
@@ -96,6 +128,7 @@
         
         if (result == null) {
         	// キャッシュから読み込めなかった
+        	// (期限切れや更新時間が未来のためにキャッシュファイルを削除した場合も含む)
 			String screenName = mPaneInfo.getParam("SCREEN_NAME");
 			if (screenName != null && !screenName.equals(fragment.getTabAccountScreenName())) {
 				// オンデマンドで読み込み
